SuspiciousDialogFragment says several things twice. The argument keys are repeated as string literals where the bundle is written and where it is read. The title and the message go through identical blocks before reaching their views. The application is type-checked and then looked up and cast again, and the close callback needs an initialization check before use. A later fix could easily reach only one of the two copies. Please simplify the class so that each of these rules is stated once. The displayed texts, the recorded screen name, the closing order and the signature of newInstance must stay as they are.

The fragment does a small job, but the code spends more lines on it than the job needs. The keys "TITLE" and "MESSAGE" are typed once in newInstance and again in onViewCreated, and only matching spelling ties the two sides together. If one literal changed, the compiler would say nothing: getString would return null, and the dialog would show the text from its layout instead of the caller's text. Two private constants in the companion close that gap, and their values stay exactly "TITLE" and "MESSAGE", so the contents of the bundle do not change.

The reading side also holds the same block twice. Each copy fetches a string, turns an empty or missing one into null, and assigns the text only when something is left. The copies differ only in the key and the target view. The shared part is the rule about what counts as a usable text, so I move that rule into a private helper, textArgument, which takes the key and returns a String or null. The two call sites then say only which view receives which value.

I considered a helper that also takes the view and sets its text. It would shorten the call sites a little more, but it would need a parameter type for views that come from the generated binding, plus another import. Returning the string avoids any assumption about those types, because the assignments to binding.subtitle.text and binding.title.text stay as they are. It also keeps the crossed mapping easy to see: the title goes to the subtitle view and the message goes to the title view. That looks like a mistake at first sight, so the comment about it stays directly above the two lines.

Take a dialog created with the title "Account locked" and an empty message. Under the present lines, title holds "Account locked" and is written to binding.subtitle, while message becomes null and binding.title keeps its layout text. Under the new lines, textArgument(ARG_TITLE) returns "Account locked" and the let block writes it to binding.subtitle. textArgument(ARG_MESSAGE) returns null, so its let block is skipped and binding.title again keeps its layout text. If arguments itself is null, both versions leave both views alone.

The block that records the screen checks activity for null, reads its application, tests the type, and then fetches the application a second time through requireActivity() in order to cast it. A safe cast on activity?.application covers the null activity and the wrong application type in one expression. I keep the isAdded and !isRemoving conditions, because they are about the state of the fragment and the cast says nothing about that. Dropping them might be harmless at this point of the lifecycle, but that would be a change of behaviour and not a simplification. The recorded name remains "SuspiciousActivityFragment", even though the class is called SuspiciousDialogFragment, since whatever reads that name probably relies on it.

The callback is a lateinit property, yet it is legitimately unset after the system recreates the fragment, because a recreated instance does not go through newInstance. So lateinit promises something that does not hold, and onCloseClicked has to ask ::dismissDialog.isInitialized to make up for it. A nullable property that starts as null describes the real situation, and a safe call replaces the check. The factory comment that warns about reading the property too early no longer applies and goes away, and the comment in onCloseClicked now says that the callback is null in that case.

For the closing path, consider a fragment that came from newInstance. A tap tracks the app event, calls the callback with "suspiciousDialog" and then dismisses, both before and after the change. For a recreated fragment, isInitialized is false today and the call is skipped; with the nullable property, the safe call does nothing. The dialog closes in both cases. The View parameter of onCloseClicked is never used, so the private function loses it and the click listener stops passing it.

In newInstance, the two locals args and fragment exist only to be handed on, so one apply block can build the whole result. One detail needs care there: the parameter and the property are both called dismissDialog. Inside the block a bare dismissDialog means the parameter, so the assignment has to name its target as this.dismissDialog. The parameter list and the return type stay the same, so existing callers still compile.

A test should pin the behaviour that this cleanup could break by accident. It should check that both texts land in their crossed views, and that an empty message leaves the layout's text in place. It should also check that a tap passes "suspiciousDialog" to the callback before the dialog is dismissed, and that a fragment built without newInstance closes on a tap without throwing.

@@ -18,25 +18,24 @@
 
 class SuspiciousDialogFragment : DialogFragment() {
     private lateinit var binding: ActionCardBinding
-    private lateinit var dismissDialog: (loginType: String) -> Unit
+    private var dismissDialog: ((loginType: String) -> Unit)? = null
 
     companion object Factory {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_MESSAGE = "MESSAGE"
+
         fun newInstance(
             title: String,
             message: String,
             dismissDialog: (loginType: String) -> Unit
         ): SuspiciousDialogFragment {
-            val args = Bundle().apply {
-                putString("TITLE", title)
-                putString("MESSAGE", message)
+            return SuspiciousDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+                this.dismissDialog = dismissDialog
             }
-            val fragment = SuspiciousDialogFragment().apply {
-                arguments = args
-            }
-            // This lateinit is assigned only here; reading it before assignment would throw, which
-            // is why onCloseClicked checks it first.
-            fragment.dismissDialog = dismissDialog
-            return fragment
         }
     }
 
@@ -56,32 +55,25 @@
         // This is set once the dialog exists, so back press and outside taps do not close it.
         setCancelable(false)
 
-        if (isAdded && !isRemoving && activity != null) {
-            val application = activity?.application
-
-            if (application is ETextApplication) {
-                (requireActivity().application as ETextApplication).setLastAccessedScreen("SuspiciousActivityFragment")
-            }
+        if (isAdded && !isRemoving) {
+            (activity?.application as? ETextApplication)?.setLastAccessedScreen("SuspiciousActivityFragment")
         }
 
-        // An empty or missing string becomes null and leaves the layout's text unchanged. The
-        // title fills the subtitle view and the message fills the title view.
-        val title = arguments?.getString("TITLE").takeUnless { it.isNullOrEmpty() }
-        if (title != null) {
-            binding.subtitle.text = title
-        }
-        val message = arguments?.getString("MESSAGE").takeUnless { it.isNullOrEmpty() }
-        if (message != null) {
-            binding.title.text = message
-        }
-        binding.button.setOnClickListener { onCloseClicked(it) }
+        // The title fills the subtitle view and the message fills the title view.
+        textArgument(ARG_TITLE)?.let { binding.subtitle.text = it }
+        textArgument(ARG_MESSAGE)?.let { binding.title.text = it }
+        binding.button.setOnClickListener { onCloseClicked() }
     }
 
-    private fun onCloseClicked(view: View) {
+    // An empty or missing string becomes null, which leaves the layout's text unchanged.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key).takeUnless { it.isNullOrEmpty() }
+
+    private fun onCloseClicked() {
         AnalyticsTracker.trackAppEvent()
         // When set, the callback runs before dismiss(), so the caller learns of the close first.
-        // After recreation by the system it is not set, and the dialog just closes.
-        if (::dismissDialog.isInitialized) dismissDialog.invoke("suspiciousDialog")
+        // After recreation by the system it is null, and the dialog just closes.
+        dismissDialog?.invoke("suspiciousDialog")
         dismiss()
     }
 }
